On the cart voucher screen, a choice the user has made does not reliably outlast the screen being rebuilt. Every time the view is created, vouchers are requested again for the code the screen was opened with. Turning the device, or returning after the system has killed the app, can therefore bring back the old voucher or drop a half-typed code. We want the user's last pick, cleared pick or typed new code to still be there, and a list already loaded should not be fetched again. A first visit should behave as it does today.

The trouble starts with the load in onViewCreated, which runs viewModel.getVouchers(args.code) unconditionally. The navigation args are fixed when the screen opens and never learn what the user does afterwards. The comment above that call says a null code makes no change to selectedVoucherCode before the load, which implies that a non-null one does. So every new view pushes the opening code back over whatever the user has selected since.

Two different events rebuild the view, and they need different treatment. On a rotation the fragment is recreated but the view model, obtained through viewModels, survives with its list and its selection. After the system kills the process, the view model is new and empty, and only the saved instance state comes back. At present onCreate passes that bundle to super and does nothing more with it on this screen's behalf, so the second case has nothing to restore from.

Take a screen opened with the code WELCOME10, where the user then picks SPRING5. onVoucherSelection clears isNewVoucherChecked and hands SPRING5 to the view model. After a rotation the present code calls getVouchers with WELCOME10, and the pick is most likely gone. With the new code the view model still holds a non-empty list, so no request goes out and the list is simply observed again. After process death the vouchers value is null, and getVouchers receives SPRING5 instead of WELCOME10.

For the rotation case I rely on the surviving view model rather than replaying anything. Its list carries the selection, and typed text is written onto the AddVoucher row object itself, so the row keeps the code too. The guard is isNullOrEmpty on vouchers.value and not a plain null check, because an empty list is no proof that a load has finished. If the first load has not delivered yet, the new view asks again, exactly as it would today.

For process death I need a small record of what the user did. I could save selectedVoucherCode and isNewVoucherChecked straight from the view model, but those two values are ambiguous. selectNewAddedVoucher sets the flag to true even when checked is false, so the flag does not tell whether the new-code row is really ticked. Recording the choice in the callbacks, with its code, whether it is selected and whether it comes from the new-code row, avoids guessing. I leave the flag's own behaviour alone, since it is a separate question.

The record stays null until the user touches something, and that is what keeps a first visit unchanged. With no choice recorded, the load falls back to args.code, null or not. Nothing is written to the bundle either, so a user who only looked at the screen before the process died also gets the opening code again.

A cleared pick needs care, because it must not look like no choice at all. If the user opens with WELCOME10 and unticks it, the record holds WELCOME10 with selected false. On a fresh view model the load then passes null, which leaves selectedVoucherCode as the new view model starts out, probably empty. Falling back to args.code there would quietly tick the voucher the user has just rejected. Replaying only the deselection after loading the opening code would not do either: after picking SPRING5 and unticking it, that would leave WELCOME10 selected.

A typed code is the harder case. Suppose the screen opens with no code, the user ticks the new-code row and types ABC123. Today, after process death, getVouchers gets null and the text and the tick have nowhere to come from. Passing ABC123 to the load sets the selected code, but I cannot assume that the load fills in the AddVoucher row for a code the user has never applied. So once a list containing that row arrives, I write the code onto it and go through selectNewAddedVoucher with checked true, the same path a real tap takes.

That replay has to happen once. handleVoucherSelection probably publishes a new list, which reaches the same observer again, so the pending flag is cleared before the call. I search the list handed to the observer rather than using findAddVoucher, because that property reads the adapter's current list, which has not received the new items yet. The replay runs before submitList so that the row should first be drawn with its code in place. LiveData copes with a value being set during dispatch by dispatching again, so a synchronous update from the view model is safe.

Typing goes through onNewVoucherInputChanged, and only the branch guarded by isNewVoucherChecked records a choice. Text typed while another voucher is selected still changes nothing, so it is not kept either. In that branch I record the code as selected, because the present lines already assign it to selectedVoucherCode, and the Add button should work with the same code after a restore as before it. If the process dies a second time while the reload is still running, the choice read in onCreate is still in memory and is saved again.

A test should pin the code passed to getVouchers in each situation: the opening code on a first visit, the picked code after recreation with a fresh view model, and null after a cleared pick. It should also check that no second request is made when the view model already holds vouchers. For a typed code, it should deliver a list containing an AddVoucher, expect ABC123 on the row and one selection call, then deliver another list and expect no further replay.

What I still have to check is how handleVoucherSelection treats the AddVoucher row when it builds its next list. If it copies rows, the copy must carry the code I have just set, which is probably so, since ordinary typing relies on the same thing. Everything else stays inside the fragment: the callback signatures, the view model's interface and the injection that the generated base class performs are untouched, and the top comment needs to describe the new loading rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's vouchers and lets the user pick one or type a new code. It builds the adapter
  * from two view binders that call back into this fragment, and asks the view model to load
- * vouchers for the code passed in the navigation args. It then renders the view model's LiveData:
+ * vouchers unless it already holds them. The load uses the user's last choice, which is kept in the
+ * saved state, or else the code from the navigation args. It then renders the view model's LiveData:
  * the list, the loading spinner, toasts, and navigating back on success. Each selection callback
  * sets isNewVoucherChecked before calling handleVoucherSelection, and that flag decides whether
  * typed text updates the selection.
@@ -36,6 +37,13 @@
     private val args by navArgs<CartVoucherFragmentArgs>()
     internal var binding : FragmentCartVoucherBinding? = null
     /**
+     * The user's last pick or typed code on this screen, or null while only the navigation args
+     * have decided the selection.
+     */
+    private var lastChoice: VoucherChoice? = null
+    // True from a load that must bring back a typed code until the new-code row arrives.
+    private var isNewVoucherRestorePending = false
+    /**
      * Returns the first AddVoucher row in the adapter's current list, or null if there is none. It
      * reads oneAdapter, so it must only be used after onViewCreated has assigned it.
      */
@@ -45,6 +53,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setResizeSoftInputMode()
+        savedInstanceState?.let { state ->
+            lastChoice = state.getString(KEY_CHOICE_CODE)?.let { code ->
+                VoucherChoice(code, state.getBoolean(KEY_CHOICE_SELECTED), state.getBoolean(KEY_CHOICE_IS_NEW))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastChoice?.let {
+            outState.putString(KEY_CHOICE_CODE, it.code)
+            outState.putBoolean(KEY_CHOICE_SELECTED, it.selected)
+            outState.putBoolean(KEY_CHOICE_IS_NEW, it.isNew)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +93,7 @@
             // code lives on that item.
             findAddVoucher?.code = voucherCode
             viewModel.selectedVoucherCode = voucherCode
+            lastChoice = VoucherChoice(voucherCode, selected = true, isNew = true)
         }
     }
 
@@ -85,8 +108,7 @@
             this.itemAnimator = null
         }
 
-        // A null code makes no change to selectedVoucherCode before the load.
-        viewModel.getVouchers(args.code)
+        loadVouchers()
         binding!!.toolbarContainer.ibBackContainer.button.setOnClickListener { findNavController().navigateUp() }
         binding!!.cartVouchersBTAdd.setOnSafeClickListener {
             viewModel.applyVoucher()
@@ -94,7 +116,11 @@
         observe(viewModel)
         // Applying a voucher successfully closes this screen.
         viewModel.voucherSuccess.observe(viewLifecycleOwner) { findNavController().navigateUp() }
-        viewModel.vouchers.observe(viewLifecycleOwner) { oneAdapter.submitList(it) }
+        viewModel.vouchers.observe(viewLifecycleOwner) {
+            // The typed code goes onto the row before the adapter gets the list.
+            restoreNewVoucher(it)
+            oneAdapter.submitList(it)
+        }
         viewModel.loading.observe(viewLifecycleOwner) { binding!!.toolbarContainer.progress.isVisible = it }
         viewModel.showToast.observe(viewLifecycleOwner) { longToast(getString(it)) }
     }
@@ -103,6 +129,7 @@
         // Picking an existing voucher clears the new-code flag first, so later typing no longer
         // overwrites selectedVoucherCode.
         viewModel.isNewVoucherChecked = false
+        lastChoice = VoucherChoice(voucherCode, shouldSelect, isNew = false)
         viewModel.handleVoucherSelection(voucherCode, shouldSelect)
     }
 
@@ -110,6 +137,42 @@
         // Checking the new-code row sets the flag, so onNewVoucherInputChanged keeps the row and
         // the selected code in step with the input.
         viewModel.isNewVoucherChecked = true
+        lastChoice = VoucherChoice(voucherCode, checked, isNew = true)
         viewModel.handleVoucherSelection(voucherCode, checked)
     }
+
+    private fun loadVouchers() {
+        // A view model that outlived the view still holds the list with the user's selection.
+        if (!viewModel.vouchers.value.isNullOrEmpty()) return
+
+        val choice = lastChoice
+        isNewVoucherRestorePending = choice != null && choice.isNew && choice.selected
+        // A null code makes no change to selectedVoucherCode before the load, so a selection that
+        // the user cleared stays cleared.
+        val code = when {
+            choice == null -> args.code
+            choice.selected -> choice.code
+            else -> null
+        }
+        viewModel.getVouchers(code)
+    }
+
+    /** Puts a typed code back on the new-code row and checks it, once per load that needs it. */
+    private fun restoreNewVoucher(vouchers: List<*>) {
+        if (!isNewVoucherRestorePending) return
+        val choice = lastChoice ?: return
+        val addVoucher = vouchers.filterIsInstance<AddVoucher>().firstOrNull() ?: return
+        // Cleared first, because the selection below can publish another list.
+        isNewVoucherRestorePending = false
+        addVoucher.code = choice.code
+        selectNewAddedVoucher(choice.code, true)
+    }
+
+    private data class VoucherChoice(val code: String, val selected: Boolean, val isNew: Boolean)
+
+    private companion object {
+        const val KEY_CHOICE_CODE = "choice_code"
+        const val KEY_CHOICE_SELECTED = "choice_selected"
+        const val KEY_CHOICE_IS_NEW = "choice_is_new"
+    }
 }
